The undispatched start functions run a coroutine body on the current thread straight away, even when the completion's job is already cancelled. Everything before the first suspension still executes, side effects included, although nobody wants the outcome any more. Callers need a way to ask that an already cancelled job keeps the body from being entered at all, with the completion failed by the job's cancellation exception instead. It should work for both the plain and the receiver form. Existing calls must behave exactly as they do now, and undispatchedWithChannel stays as it is.

Both start functions follow the same opening: they pass the completion through probeCoroutineCreated, read completion.context, install that context with updateThreadContext and then enter the body. Nothing between reading the context and entering the body looks at the job the context may carry. A cancelled job therefore makes no difference to the synchronous part. Cancellation is cooperative, so the body learns about it only if it checks for itself or reaches a suspension point that does.

That is a sensible default for an undispatched start, because some callers rely on the body being entered so that its own cleanup is set up. It is awkward for a caller whose body does real work before it first suspends, such as sending something or changing shared state. Such a caller can test the job before calling, but then it also has to fail the completion by hand, which is precisely the bookkeeping these functions exist to take over. So I want the choice to live here, as an optional Boolean named startIfCancelled that defaults to true.

I put the parameter after completion in both functions. Calls that pass only today's arguments still compile and take the same path, since the new test is skipped when startIfCancelled is true. I considered making the check unconditional, which would be shorter, but it would silently stop bodies that run today, and with them any finally block those bodies would have reached. Returning a flag that tells whether the body ran is no better: it reports the situation after the fact and changes the return type for everyone.

The check belongs inside the outer try, right after the context is read and before updateThreadContext. The header comment already promises that a synchronous throw fails the completion, so an exception thrown at that point takes the same route as one thrown by the body. I need no second way to report failure. Because the thread context has not been touched yet, there is also no old value to restore, and the inner try with its finally is never entered. The probe hook has already run by then, so the continuation it returns is the one that receives the failure, as for any other failed start.

The obvious tool is ensureActive from kotlinx.coroutines, but on its own it asks a slightly different question. It throws for any job that is not active, and a job that has been created but not started is not active either. Refusing the body in that case would contradict the name of the option, and the exception would not describe a cancellation. A job that completed normally is in a similar position. I therefore look at isCancelled first and call ensureActive only when it is true. At that point the job is certainly inactive, so ensureActive does throw, and it supplies the job's own cancellation exception without my building one.

This goes into a small private helper on CoroutineContext, throwIfJobCancelled, because both start functions need the same two-step test and its reason deserves to be written down once. A context without a Job returns early from the helper, so a bare continuation with an empty context starts normally whatever the option says. Merging the two start functions into one shared routine is tempting, but it would disturb far more code than this option needs.

Take a body that returns 42 at once, with a completion whose context holds a cancelled job. Today the body runs and the completion is resumed with 42. With startIfCancelled left out, that is still what happens. With startIfCancelled = false, the body is never entered and the completion is resumed with the job's CancellationException. If the job is active, both settings give 42.

The receiver form behaves alike. With the receiver "abc" and a body that returns its length, a cancelled job gives 3 today and by default, and a CancellationException when the option is false. One limit needs stating in the documentation: the job is examined once, just before the start. If another thread cancels it a moment later, the body still runs up to its first suspension, and I do not try to close that window.

undispatchedWithChannel keeps its signature. Its block is a natural trailing lambda, so an extra parameter after it would break that call style, and one before it would break calls that pass both arguments by position. It also hands its result back rather than resuming a completion, so the outcome of a refused start would be a separate question. The header comment should say plainly that it always runs its block, since otherwise "the same way" could be read as covering the new option too.

Tests should pin both functions with a cancelled job: by default the body's side effect happens and its value arrives, while with false the side effect is absent and the completion receives a CancellationException exactly once. A job that is created lazily and not yet started, and a context with no job, should both still let the body run with the option set to false. I would also use a thread context element that counts its updates, to confirm that a refused start never installs the context.

@@ -3,14 +3,18 @@
  * immediately until their first suspension. The two start functions install the completion's
  * thread context for that synchronous part and restore it afterwards. A value returned at once
  * resumes the completion directly. A synchronous throw fails the completion instead.
+ * By default the body is entered even when the completion's job is already cancelled. Both start
+ * functions take startIfCancelled = false to fail the completion in that case without running any
+ * of the body.
  * undispatchedWithChannel drives a ScopeCoroutine the same way, but it hands back the result or
- * COROUTINE_SUSPENDED rather than resuming anyone.
+ * COROUTINE_SUSPENDED rather than resuming anyone. It always runs its block, cancelled or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -18,16 +22,33 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+/**
+ * Runs this body on the current thread until its first suspension and reports to [completion].
+ *
+ * [startIfCancelled] decides what happens when the job in the completion's context is already
+ * cancelled. When it is true, the body runs up to its first suspension regardless. When it is
+ * false, the body is never entered, so none of its finally blocks run either, and the completion
+ * fails with the job's cancellation exception. The job is examined once, just before the start; a
+ * later cancellation does not stop the synchronous part.
+ */
+internal fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>,
+    startIfCancelled: Boolean = true
+) {
     // The continuation returned by the probe hook is used for every later resume.
     val actualCompletion: Continuation<T> = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // Checked before the thread context is installed, so a refused start has nothing to
+        // restore. The exception fails the completion like a throw from the body would.
+        if (!startIfCancelled) context.throwIfJobCancelled()
         // The old value is kept so that the finally block can restore thread-local state even when
         // the body throws.
         val oldValue = updateThreadContext(context, null)
@@ -51,15 +72,17 @@
 
 /**
  * Receiver variant of startCoroutineUndispatched, with the same thread-context and completion
- * handling.
+ * handling and the same meaning of [startIfCancelled].
  */
 internal fun <R, T> (suspend R.() -> T).startUndispatchedWith(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    startIfCancelled: Boolean = true
 ) {
     val c: Continuation<T> = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        if (!startIfCancelled) context.throwIfJobCancelled()
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, c)
@@ -74,6 +97,17 @@
         @Suppress("UNCHECKED_CAST")
         c.resume(result as T)
     }
+}
+
+/**
+ * Throws the cancellation exception of the job in this context if that job is cancelled. Does
+ * nothing when there is no job.
+ */
+private fun CoroutineContext.throwIfJobCancelled() {
+    val job = this[Job] ?: return
+    // ensureActive alone would also reject a job that is not started yet or has completed
+    // normally, and neither of those is a cancellation.
+    if (job.isCancelled) job.ensureActive()
 }
 
 // Runs the block directly in this scope; returns its final value or COROUTINE_SUSPENDED while it or its children are still running.
